The missing-permission dialogs are meant to give readable Chinese names, but many permissions an app can ask for still appear as raw constants such as BLUETOOTH_SCAN or ACCESS_BACKGROUND_LOCATION, sometimes beside the proper name of the same group. Users cannot tell what they are being asked to allow.

Every permission that needs the user's consent should read as a short Chinese name. That includes call log, sensors, physical activity, nearby devices, partial photo access and the common special-access switches. Members of an already named group should share its name. Names shown today for recognised permissions must stay, and unknown permissions should still show the last part of their name.

The job of this class is to turn permission strings into words a user understands, and the class comment says so: readable names for the "missing permission" dialogs, one name per group. The switch in getPermissionName delivers that only for the permissions it knows. Everything else drops to the default branch, which cuts the string after its last dot and returns the constant's own name. That is a sensible last resort, but the comment there uses android.permission.BODY_SENSORS as its example, and that is a permission users really are prompted for.

The result is visible text. PermissionsActivity appends the joined names to a help string and uses the result as dialog content, so a raw constant lands in the middle of a Chinese sentence. The cause is simply coverage: the table has stopped short of the consent-requiring permissions the platform defines, and nothing signals the gap, because the fallback always produces something.

Two kinds of gap exist, and they go wrong differently. The first is a missing member of a group that already has a label. For a request of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, the present code gives "位置、ACCESS_BACKGROUND_LOCATION", because only the fine and coarse constants lead to "位置". With the background constant sharing that return, both map to the same label, and since each name appears once the user reads just "位置". The same reasoning puts the MMS and WAP push permissions under "短信" and the call-handling ones under "电话".

The second kind is a group with no label at all. Take BLUETOOTH_SCAN, BLUETOOTH_CONNECT and CAMERA: today that reads "BLUETOOTH_SCAN、BLUETOOTH_CONNECT、相机". The platform treats the Bluetooth trio, ultra-wideband ranging and nearby Wi-Fi as one nearby-devices group, so I give them the single label "附近的设备", and the same request becomes "附近的设备、相机". Body sensors get "身体传感器" and activity recognition gets "身体活动"; I keep those two apart because the platform asks for them separately.

Call log deserves a deliberate decision. It would be tempting to fold READ_CALL_LOG into "电话" next to the phone permissions, but since Android 9 the call log is a group of its own with its own prompt. If both were called "电话", a user who had granted phone access would be told that phone access is missing. So READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS share "通话记录", while ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, ADD_VOICEMAIL and USE_SIP belong with the phone label.

Special access is slightly different, since those permissions are granted on a settings page and not in a runtime prompt. The switch already handles one of them, MANAGE_EXTERNAL_STORAGE, under "存储", so the class is not strictly limited to runtime prompts. I therefore cover the common ones: drawing over other apps, changing system settings, installing apps, exact alarms and usage access. They have no group in common, so each gets its own name, chosen to be close to what a user would look for in settings.

Partial photo access needs care. READ_MEDIA_VISUAL_USER_SELECTED is normally requested together with READ_MEDIA_IMAGES, and today that pair gives "存储、READ_MEDIA_VISUAL_USER_SELECTED". It should simply read "存储". The platform constant only exists from API 34, though, while the constants the switch already relies on, such as POST_NOTIFICATIONS and READ_MEDIA_AUDIO, prove no more than API 33. Referring to it through Manifest could break the build, so I hold the string in a private constant, which a switch accepts as a case label just as it does the platform ones. The other names I add all exist by API 33.

I also consider asking PackageManager for the permission's or group's own label, which would avoid a table altogether. It needs a Context, which getPermissionName does not take, so the callers would have to change. It also answers in the device language, where the labels written in this class are always Chinese, and on recent Android versions the reported group of a platform permission is not dependable. Extending the switch keeps the signature and fits how the class already works.

Some behaviour has to stay exactly as it is. An empty permission string still returns an empty label before the switch is reached, the separator is still "、", and the existing labels keep their wording. The fallback remains as well, because vendor permissions and future platform ones will always turn up: a string with no dot still comes back whole. Its comment needs a new example, since BODY_SENSORS no longer reaches that branch; android.permission.VIBRATE, which needs no consent, still does and gives VIBRATE.

The class comment needs attention for the same reason. It speaks of "both storage permissions", which is already too few for the cases in the switch, and it mentions runtime permissions only. I reword it to include special access, and I describe the grouping rule next to getPermissionName, so that whoever adds the next permission knows to follow the platform's groups and not invent finer ones.

Tests should pin down the groups more than the individual strings. Useful cases are fine plus background location giving "位置" alone, the three Bluetooth permissions giving one "附近的设备", READ_PHONE_STATE plus READ_CALL_LOG giving "电话、通话记录" in that order, and images plus the user-selected permission giving "存储". One case with an unknown vendor permission should confirm that the last part of its name still comes through. As these go through TextUtils, they probably need an Android-aware test environment.

@@ -13,10 +13,19 @@
 import java.util.List;
 
 /**
- * Readable names for runtime permissions, for the "missing permission" dialogs. Permissions of one
- * group share a name (both storage permissions read "存储"), and each name appears once.
+ * Readable names for the permissions a user has to agree to, for the "missing permission" dialogs.
+ * That covers the runtime permissions and the common special-access ones that are switched on in
+ * the system settings. Permissions of one group share a name (all storage permissions read
+ * "存储"), and each name appears once.
  */
 public class PermissionUtils {
+
+    /**
+     * Partial photo and video access. Written out because Manifest.permission has this constant
+     * only from API 34 on.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Created on first use by getInstance; the second null check inside the lock stops two threads
@@ -56,6 +65,13 @@
         return TextUtils.join("、", names);
     }
 
+    /**
+     * Label of a single permission. The labels follow the permission groups of the platform, so
+     * everything the user grants in one prompt reads the same. The call log is kept apart from the
+     * phone for that reason: it has been a group of its own since Android 9. Special-access
+     * permissions have no group; apart from MANAGE_EXTERNAL_STORAGE, which reads as storage, each
+     * has its own label.
+     */
     private String getPermissionName(String permission) {
         if (TextUtils.isEmpty(permission)) {
             return "";
@@ -67,11 +83,18 @@
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_VIDEO:
             case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
                 return "存储";
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.READ_PHONE_NUMBERS:
             case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.ACCEPT_HANDOVER:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
                 return "电话";
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return "位置";
@@ -86,15 +109,43 @@
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
             case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
                 return "短信";
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
                 return "日历";
             case Manifest.permission.POST_NOTIFICATIONS:
                 return "通知";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "通话记录";
+            case Manifest.permission.BODY_SENSORS:
+            case Manifest.permission.BODY_SENSORS_BACKGROUND:
+                return "身体传感器";
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                return "身体活动";
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.UWB_RANGING:
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                return "附近的设备";
+            // Special access, granted on a settings page instead of in a runtime prompt.
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return "悬浮窗";
+            case Manifest.permission.WRITE_SETTINGS:
+                return "修改系统设置";
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return "安装应用";
+            case Manifest.permission.SCHEDULE_EXACT_ALARM:
+                return "闹钟和提醒";
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                return "使用情况访问";
             default:
-                // Takes the text after the last dot, e.g. android.permission.BODY_SENSORS gives
-                // BODY_SENSORS; a name with no dot has lastIndexOf -1, so the whole string is
+                // Takes the text after the last dot, e.g. android.permission.VIBRATE gives
+                // VIBRATE; a name with no dot has lastIndexOf -1, so the whole string is
                 // returned.
                 return permission.substring(permission.lastIndexOf('.') + 1);
         }
